Starting playback on the device always begins at the very start of the media. Someone who is halfway through a video and sends it to another screen loses their place. Let a caller of PlaybackClient optionally say where playback should begin, as a fraction of the item's length from 0.0 to 1.0. Callers that say nothing must keep sending exactly the request they send today. A value outside that range, including NaN, should fail with an IllegalArgumentException before anything is sent. Small fractions must reach the device as ordinary decimals, not in exponent notation.

Today play takes only a url and builds a parameters body with two entries, Content-Location and Start-Position. The second is a literal 0 inside the string template, so the request already has a field for the starting point but no caller can set it. The call receiverClient.play(name) can therefore only ever ask for the beginning. The need comes from that hard-coded value alone; the path, the method and the media type of the request have nothing to do with it.

The most direct solution is an optional second parameter on play, startPosition, with a default of 0.0. A separate command sent after playback starts could also move the position, but it would mean a second request, and the viewer would probably see the opening frames before the jump. The Start-Position entry avoids both, because the device learns the position together with the URL. A default value also suits Kotlin callers better than a second method, since receiverClient.play(name) still compiles and means what it means now.

The unit needs a decision. I take Start-Position to be a fraction of the item's length, which is the usual convention for this parameter, and I state that in the documentation of play so that nobody passes seconds by mistake. It is still worth confirming against a real receiver. Taking milliseconds instead would force play to know the duration as well, and nothing in the method supplies one. A caller that has both a position and a duration can do the division itself, and it also has to decide what to do when the duration is unknown.

Because the unit is a fraction, a value such as 90.0 is almost certainly a caller passing seconds. I want that to fail loudly, so play checks the value with require before it builds the body or the request, and the message includes the rejected number. The range 0.0..1.0 includes both ends: asking for the very end is odd but well defined. NaN, which is what 0.0 divided by 0.0 gives when a duration is zero, fails both comparisons and is rejected by the same check. Clamping would hide these mistakes by silently starting at one end of the item.

Formatting is the less obvious part. Interpolating the Double directly would turn the default into "Start-Position: 0.0", which differs from the text sent now, and a strict receiver or a test comparing the body could notice. It would also write small fractions with an exponent: 1.5 seconds into a 3000-second film is 0.0005, which Double.toString renders as 5.0E-4. A small private helper in the companion object goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, which handles both cases. It also never depends on the locale, so no decimal comma can appear.

Concretely, play(url) produces a body ending in "Start-Position: 0" and a newline under the present lines, and it produces the same text under the new ones. A viewer at the midpoint has no way to express that now and gets 0; with play(url, 0.5) the entry becomes "Start-Position: 0.5". With play(url, 0.0005) it becomes "Start-Position: 0.0005", and play(url, 1.0) sends 1. A call with 90.0 throws IllegalArgumentException and no request goes out.

Besides the method itself, the comment above the body says that playback starts from position 0, which would become false, and the description at the top of the file should mention that the play command carries a position. BigDecimal needs an import. Tests should pin the exact body of the one-argument call, a middle value such as 0.5, and a small value such as 0.0005 to guard against exponents. They should also check that -0.1, 1.1 and NaN throw without the receiver seeing a request. Whoever starts playback can then begin passing a position, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Sends playback commands over plain HTTP to one device address: a play command carrying a media
- * URL, a stop command, and a query whose text reply goes to PlaybackInfoParser. Every request
- * comes from buildRequest, so all calls share one OkHttpClient, one host and port, and one session
- * identifier fixed when the client is built.
+ * URL and the position to start from, a stop command, and a query whose text reply goes to
+ * PlaybackInfoParser. Every request comes from buildRequest, so all calls share one OkHttpClient,
+ * one host and port, and one session identifier fixed when the client is built.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.math.BigDecimal
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -28,9 +29,22 @@
      */
     val sessionId: String = UUID.randomUUID().toString()
 
-    suspend fun play(url: String) {
-        // The parameters body asks the device to start the given URL from position 0.
-        val body = "Content-Location: $url\nStart-Position: 0\n".toRequestBody(MEDIA_TYPE)
+    /**
+     * Asks the device to play [url], beginning at [startPosition].
+     *
+     * The position is a fraction of the item's length, not a time: 0.0 is the beginning, 0.5 the
+     * middle and 1.0 the end. Without it, playback starts at the beginning.
+     *
+     * @throws IllegalArgumentException if [startPosition] is NaN or outside 0.0..1.0; no request
+     * is sent in that case.
+     */
+    suspend fun play(url: String, startPosition: Double = 0.0) {
+        require(startPosition in 0.0..1.0) {
+            "startPosition must be between 0.0 and 1.0, was $startPosition"
+        }
+        // The parameters body asks the device to start the given URL from the requested position.
+        val position = formatPosition(startPosition)
+        val body = "Content-Location: $url\nStart-Position: $position\n".toRequestBody(MEDIA_TYPE)
         val request = buildRequest("/play").method("POST", body)
         withContext(Dispatchers.IO) { client.newCall(request.build()).execute() }.close()
     }
@@ -51,6 +65,13 @@
     companion object {
         val MEDIA_TYPE = "text/parameters".toMediaType()
         val EMPTY_BODY = ByteArray(0).toRequestBody()
+
+        /**
+         * Writes a position as a plain decimal. Double.toString would use an exponent for small
+         * values and would write the default as "0.0", where the device is sent "0".
+         */
+        private fun formatPosition(position: Double): String =
+            BigDecimal.valueOf(position).stripTrailingZeros().toPlainString()
     }
 
     fun buildRequest(path: String): Request.Builder = Request.Builder().apply {
